The weight chart shows only raw weigh-ins, and the change figure is an absolute difference between the oldest and newest entry. Day-to-day swings therefore hide where the weight is heading, and a loss reads the same as a gain. Draw a smoothed trend line alongside the weigh-ins once there are weigh-ins on at least three days, and offer the screen a signed weekly pace, based on the last four weeks of weigh-ins, in the user's unit. Existing labels, highlighted points and axis range must stay as they are.

The presenter gives the screen two things to judge progress by: a line through every weigh-in and a change figure. Body weight moves up and down by a good part of a kilogram within days, so the line is mostly noise in the short term. The figure does not help, because `weightChange` is documented as the absolute difference between the oldest and newest weights. It rests on two single readings and carries no direction.

A small example shows the gap. Take weigh-ins of 70.0, 71.2 and 70.1 kg on days 10, 11 and 12 after the birth date. Today the change is 0.10 kg. Swap the first and last readings and the change is still 0.10 kg, although one person is gaining and the other losing. The chart gets a single line data set in both cases, so the reader has to guess the direction from a zigzag.

I want two derived values: a smoothed series for the chart and a signed pace for a label. Both belong in `loadData`, after the range is computed, because the weights are already in the profile's unit by then. The header says each moment is converted in place, so computing there avoids a second conversion and keeps the trend on the same scale as `minWeight` and `maxWeight`.

The first step is to reduce the weigh-ins to one average per day. `daysSinceBirth` counts whole days, so two weigh-ins on one day get the same horizontal value. Without averaging, the elapsed time between them is zero and the smoothing ignores the second one entirely. Readings of 70.0 and 71.0 on one day become a single 70.5 before anything else happens.

For the smoothing I considered a plain moving average over a fixed number of entries. People do not weigh themselves on a schedule, and such an average treats entries a day apart and a month apart alike. Exponential smoothing weighted by elapsed days copes better: with a seven-day time constant, a reading one day later pulls the level about 13 percent of the way, one a week later about 63 percent, and one a month later almost all the way.

On the example, the trend starts at 70.0, moves to about 70.16 on day 11 and settles at about 70.15 on day 12. The jump to 71.2 barely shows, which is the point. The cost is that the line lags a steady gain or loss a little, and that it starts from the first day's reading even if that one is unusual. I accept both for a line meant to calm the picture.

The lag is why the pace should not be read off the trend. I fit a least-squares line through the daily averages of the 28 days ending at the newest weigh-in and scale the slope to a week. The example gives 0.35 kg per week, and the swapped readings give minus 0.35. A difference between two endpoints would again let one odd reading decide the result, which is the weakness of the present figure.

Both results need at least three distinct days. One or two days say nothing about direction that the raw line does not already show. For the pace, the three days must also fall inside the 28-day window, so someone with a long history but one recent weigh-in gets a trend line and no pace. Three distinct days also guarantee a nonzero spread, so the division in the fit is safe.

The existing comment says that with no moments the numeric fields keep their earlier values. I do not want that for the new ones, since a pace left over from deleted weigh-ins would be misleading. The trend list and the pace are therefore cleared on every load before the emptiness check, and I reword the comment so it stays true for the others.

In `buildChartData` the weigh-in series must stay the first data set and the trend must be added after it. The screen passes the result of `getHighlights` straight to the chart, and those highlights address data set index 0. The comment there speaks of the single line series, which stops being true, so it has to say that the weigh-ins come first. With too few days no second set is added, and the chart data is what it is now.

The axis needs no adjustment. The screen takes its bounds from `minWeight` and `maxWeight`, and every trend value is a mix of actual weigh-ins, so it lies between the lightest and the heaviest. The trend also begins and ends on the same days as the weigh-ins. I turn highlighting off for the trend so that a tap does not select a smoothed value, and give its entries an empty label list, because whatever draws the labels probably reads entry data without checking it.

To set the lines apart I use a darker shade of the primary colour without circles or fill. A dashed line is the obvious alternative, but a linear series is drawn segment by segment, and with daily weigh-ins the short segments would probably make the dashes look solid or uneven.

For the label I want the same text rules as `getChangeLabel`: a zero amount uses a unit-specific string resource and anything else goes through `formatWeightDisplay`. Those three zero branches differ only in the resource, so I move them into one helper that takes the amount, and both labels use it. The pace is rounded to two decimals before the sign is chosen, so a negligible slope reads as plain zero rather than minus zero. The label holds only the signed amount; the wording for "per week" is left to the screen, as is showing it at all.

A test should pin the 70.0, 71.2, 70.1 case: two data sets, weigh-ins first, trend values near 70.0, 70.16 and 70.15, and a plus sign on the pace, with a minus sign for the reversed readings. It should also cover two days giving one data set and a null pace, two weigh-ins on one day counting as one day, and a reload with no moments clearing the pace. Finally, `getChangeLabel` should give the same text for a zero change in lb, st and kg as it does today.

@@ -4,11 +4,15 @@
  * moments exist, it sets the birth date, the newest weight, the absolute change between oldest and
  * newest, the newest entry's age value and a padded weight range, and converts each moment from kg
  * to the unit in place. buildChartData and getHighlights work on that converted list.
- * buildChartData throws if loadData has not run.
+ * buildChartData throws if loadData has not run. loadData also derives a smoothed trend and a
+ * signed weekly pace from the converted weights. buildChartData draws the trend as a second line
+ * after the weigh-ins, and getWeeklyPaceLabel formats the pace.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.data.CombinedData;
@@ -26,7 +30,6 @@
 import com.hp.babyplus.model.TrackerType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -36,11 +39,34 @@
 import org.joda.time.DateTime;
 import org.joda.time.Days;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import kotlin.collections.CollectionsKt;
 
 public final class WeightChartPresenter implements ChartView {
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
     /**
+     * Horizontal chart units that one day takes up.
+     */
+    private static final int X_UNITS_PER_DAY = 7;
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Fewest distinct days with a weigh-in that give a trend line or a pace.
+     */
+    private static final int MIN_TREND_DAYS = 3;
+    /**
+     * Time constant of the trend: a weigh-in this many days after the previous one moves the trend
+     * about 63 percent of the way towards itself.
+     */
+    private static final double TREND_TIME_CONSTANT_DAYS = 7.0d;
+    /**
+     * The pace looks at weigh-ins up to this many days before the newest one.
+     */
+    private static final int PACE_WINDOW_DAYS = 28;
+    /**
+     * Share of black mixed into colorPrimary to set the trend apart from the weigh-ins.
+     */
+    private static final float TREND_SHADE = 0.4f;
+    /**
      * Current baby, read only when at least one weight moment was loaded.
      */
     public BabyProfile babyProfile;
@@ -80,6 +106,16 @@
      * Absolute difference between the oldest and newest weights, converted into unit.
      */
     public double weightChange;
+    /**
+     * Smoothed weights in unit, one entry per day with a weigh-in, oldest first. Empty while there
+     * are fewer than MIN_TREND_DAYS such days.
+     */
+    private ArrayList<Entry> trendEntries = new ArrayList<>();
+    /**
+     * Signed weight change per week in unit, positive for a gain. Null while the recent weigh-ins
+     * cover fewer than MIN_TREND_DAYS days.
+     */
+    private Double weeklyPace;
 
     @Override
     public int getDefaultPosition() {
@@ -160,8 +196,12 @@
             loadedMoments = new ArrayList();
         }
         this.myWeightMomentList = loadedMoments;
-        // With no moments, babyProfile, birthDate and the numeric fields keep their earlier or
-        // default values.
+        // The trend and the pace must not outlive the moments they came from, so every load
+        // starts without them.
+        this.trendEntries = new ArrayList<>();
+        this.weeklyPace = null;
+        // With no moments, babyProfile, birthDate and the other numeric fields keep their earlier
+        // or default values.
         if (!loadedMoments.isEmpty()) {
             BabyProfile currentBaby = this.databaseManager.getCurrentBaby();
             this.babyProfile = currentBaby;
@@ -222,7 +262,99 @@
             float padding = weight * paddingFactor;
             this.minWeight = lowest - padding;
             this.maxWeight = padding + weight;
-        }
+            // The weights are already in unit here, so the trend and the pace need no conversion.
+            List sortedByStart = kotlin.collections.CollectionsKt.sortedWith((List) weightSource, new StartDateAscending());
+            List<Entry> dailyAverages = averageByDay(sortedByStart);
+            if (dailyAverages.size() >= MIN_TREND_DAYS) {
+                this.trendEntries = smoothTrend(dailyAverages);
+            }
+            this.weeklyPace = computeWeeklyPace(dailyAverages);
+        }
+    }
+
+    /**
+     * Merges weigh-ins that share a daysSinceBirth value into one entry holding their mean weight.
+     * The moments must be sorted oldest first; the result keeps that order.
+     */
+    private List<Entry> averageByDay(List moments) {
+        ArrayList<Entry> averages = new ArrayList<>();
+        double sum = 0.0d;
+        int count = 0;
+        for (Object item : moments) {
+            MyWeightMoment moment = (MyWeightMoment) item;
+            float day = daysSinceBirth(new DateTime(moment.getStartdate()));
+            Entry last = averages.isEmpty() ? null : averages.get(averages.size() - 1);
+            if (last == null || last.getX() != day) {
+                sum = moment.getWeight();
+                count = 1;
+                averages.add(new Entry(day, (float) sum));
+            } else {
+                sum += moment.getWeight();
+                count++;
+                last.setY((float) (sum / count));
+            }
+        }
+        return averages;
+    }
+
+    /**
+     * Exponential smoothing weighted by elapsed time, so irregular weigh-ins are handled evenly: a
+     * reading soon after the previous one moves the trend little, one after a long gap moves it
+     * almost all the way. Every value lies between the lightest and the heaviest average.
+     */
+    private ArrayList<Entry> smoothTrend(List<Entry> dailyAverages) {
+        ArrayList<Entry> trend = new ArrayList<>();
+        double level = 0.0d;
+        float previousX = 0.0f;
+        for (Entry average : dailyAverages) {
+            if (trend.isEmpty()) {
+                level = average.getY();
+            } else {
+                double elapsedDays = (average.getX() - previousX) / X_UNITS_PER_DAY;
+                double share = 1.0d - Math.exp(-elapsedDays / TREND_TIME_CONSTANT_DAYS);
+                level += (average.getY() - level) * share;
+            }
+            previousX = average.getX();
+            Entry entry = new Entry(previousX, (float) level);
+            // Trend points carry no value label, but their data is an empty list rather than null.
+            entry.setData(new ArrayList());
+            trend.add(entry);
+        }
+        return trend;
+    }
+
+    /**
+     * Slope of the least-squares line through the daily averages of the last PACE_WINDOW_DAYS days,
+     * scaled to one week. The window ends at the newest weigh-in, not at today. Returns null when
+     * fewer than MIN_TREND_DAYS days fall into it.
+     */
+    private Double computeWeeklyPace(List<Entry> dailyAverages) {
+        float newestX = dailyAverages.get(dailyAverages.size() - 1).getX();
+        float windowStart = newestX - PACE_WINDOW_DAYS * X_UNITS_PER_DAY;
+        ArrayList<Entry> recent = new ArrayList<>();
+        double sumX = 0.0d;
+        double sumWeight = 0.0d;
+        for (Entry average : dailyAverages) {
+            if (average.getX() >= windowStart) {
+                recent.add(average);
+                sumX += average.getX();
+                sumWeight += average.getY();
+            }
+        }
+        if (recent.size() < MIN_TREND_DAYS) {
+            return null;
+        }
+        double meanX = sumX / recent.size();
+        double meanWeight = sumWeight / recent.size();
+        double covariance = 0.0d;
+        // Never zero below, because each entry stands for a different day.
+        double variance = 0.0d;
+        for (Entry average : recent) {
+            double offset = average.getX() - meanX;
+            covariance += offset * (average.getY() - meanWeight);
+            variance += offset * offset;
+        }
+        return covariance / variance * X_UNITS_PER_DAY * DAYS_PER_WEEK;
     }
 
     /**
@@ -275,8 +407,30 @@
             return null;
         }
         CombinedData combinedData = new CombinedData();
-        combinedData.setData(new LineData((ILineDataSet) createDataSet(entries)));
+        LineData lineData = new LineData((ILineDataSet) createDataSet(entries));
+        // The weigh-ins stay the first data set, because getHighlights addresses them by index 0.
+        if (!this.trendEntries.isEmpty()) {
+            lineData.addDataSet(createTrendDataSet(this.trendEntries));
+        }
+        combinedData.setData(lineData);
         return combinedData;
+    }
+
+    /**
+     * Styles the trend as a plain line in a darker shade of colorPrimary, without circles, value
+     * text or fill. It cannot be highlighted, so a tap never selects a smoothed value.
+     */
+    private LineDataSet createTrendDataSet(ArrayList<Entry> entries) {
+        LineDataSet trendDataSet = new LineDataSet(entries, "");
+        trendDataSet.setMode(LineDataSet.Mode.LINEAR);
+        trendDataSet.setDrawValues(false);
+        trendDataSet.setDrawCircles(false);
+        trendDataSet.setDrawFilled(false);
+        trendDataSet.setHighlightEnabled(false);
+        int primaryColor = ContextCompat.getColor(this.context, R.color.colorPrimary);
+        trendDataSet.setColor(ColorUtils.blendARGB(primaryColor, Color.BLACK, TREND_SHADE));
+        trendDataSet.setLineWidth((float) this.context.getResources().getDimensionPixelSize(R.dimen.graph_data_line_width_overview));
+        return trendDataSet;
     }
 
     /**
@@ -295,8 +449,8 @@
             for (Entry entry : values) {
                 int indexOf = values.indexOf(entry);
                 if (indexOf == 0 || indexOf == CollectionsKt.getLastIndex(values)) {
-                    // Data set index 0 and data index 0 address the single line series inside the
-                    // CombinedData.
+                    // Data set index 0 and data index 0 address the weigh-in series inside the
+                    // CombinedData; a trend line, if present, comes after it.
                     Highlight highlight = new Highlight(entry.getX(), entry.getY(), 0);
                     highlight.setDataIndex(0);
                     highlights.add(highlight);
@@ -316,35 +470,47 @@
             Intrinsics.throwUninitializedPropertyAccessException("birthDate");
             start = null;
         }
-        return (float) (Days.daysBetween(start, dateTime).getDays() * 7);
+        return (float) (Days.daysBetween(start, dateTime).getDays() * X_UNITS_PER_DAY);
     }
 
     public final CharSequence getChangeLabel() {
-        String str;
-        // A change of exactly 0.0 uses a unit-specific string resource: lb, st, or kg for any
-        // other unit including "". Any nonzero change goes through formatWeightDisplay instead.
-        if (this.weightChange == 0.0d) {
-            String currentUnit = this.unit;
-            if (Intrinsics.areEqual((Object) currentUnit, (Object) UnitConverter.Units.LB.getConstantUnit())) {
-                String string = this.context.getString(R.string.growth_weight_lb);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                str = String.format(string, Arrays.copyOf(new Object[]{Double.valueOf(this.weightChange)}, 1));
-                Intrinsics.checkNotNullExpressionValue(str, "format(...)");
-            } else if (Intrinsics.areEqual((Object) currentUnit, (Object) UnitConverter.Units.ST.getConstantUnit())) {
-                String string = this.context.getString(R.string.growth_weight_st_unit_text_with_values);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                str = String.format(string, Arrays.copyOf(new Object[]{Double.valueOf(this.weightChange)}, 1));
-                Intrinsics.checkNotNullExpressionValue(str, "format(...)");
-            } else {
-                String string = this.context.getString(R.string.growth_weight_kg);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                str = String.format(string, Arrays.copyOf(new Object[]{Double.valueOf(this.weightChange)}, 1));
-                Intrinsics.checkNotNullExpressionValue(str, "format(...)");
-            }
-        } else {
-            str = UnitConverter.formatWeightDisplay$default(this.unitConverter, this.weightChange, this.unit, TrackerType.MY_WEIGHT, false, false, false, 32, (Object) null);
-        }
-        return str;
+        return formatChange(this.weightChange);
+    }
+
+    /**
+     * Weekly pace with a leading "+" for a gain or "-" for a loss, without any "per week" wording.
+     * A pace that rounds to zero has no sign. Null while there are too few recent weigh-ins.
+     */
+    public final CharSequence getWeeklyPaceLabel() {
+        Double pace = this.weeklyPace;
+        if (pace == null) {
+            return null;
+        }
+        // Rounded before the sign is chosen, so a negligible loss does not read as minus zero.
+        double amount = NumberFormatter.formatValue(Math.abs(pace.doubleValue()), "%.2f");
+        CharSequence amountLabel = formatChange(amount);
+        if (amount == 0.0d) {
+            return amountLabel;
+        }
+        return TextUtils.concat(pace.doubleValue() > 0.0d ? "+" : "-", amountLabel);
+    }
+
+    /**
+     * Formats an unsigned amount of weight that is already in unit.
+     */
+    private CharSequence formatChange(double change) {
+        // An amount of exactly 0.0 uses a unit-specific string resource: lb, st, or kg for any
+        // other unit including "". Any nonzero amount goes through formatWeightDisplay instead.
+        if (change == 0.0d) {
+            int template = R.string.growth_weight_kg;
+            if (Intrinsics.areEqual((Object) this.unit, (Object) UnitConverter.Units.LB.getConstantUnit())) {
+                template = R.string.growth_weight_lb;
+            } else if (Intrinsics.areEqual((Object) this.unit, (Object) UnitConverter.Units.ST.getConstantUnit())) {
+                template = R.string.growth_weight_st_unit_text_with_values;
+            }
+            return String.format(this.context.getString(template), Double.valueOf(change));
+        }
+        return UnitConverter.formatWeightDisplay$default(this.unitConverter, change, this.unit, TrackerType.MY_WEIGHT, false, false, false, 32, (Object) null);
     }
 
     public final CharSequence getCurrentWeightLabel() {
